Card numbers in log messages are masked only when written as one unbroken run of digits. People and payment forms often write them in groups, with spaces or dashes between, and those come out of processLogs unchanged. Please mask the usual grouped layouts too, keeping the separators so the line stays readable. Messages without such a number should come out as they do today.

creditCardRegex is `[0-9]{11,16}`, so it needs at least eleven digits in a row. A card number written as four groups of four never has more than four in a row, and one written 4-6-5 never has more than six. phoneRegex wants ten consecutive digits, so it does not catch them either. processLogs runs the card, phone and email passes and returns, so "card 4111 1111 1111 1111 ok" comes back exactly as it went in.

The obvious shortcut is to let creditCardRegex accept optional separators between digits. I don't want that: it would join unrelated neighbouring numbers, such as a count followed by a timestamp, and would change what the existing pass matches. A separate pattern for the two common layouts, 4-4-4-4 and 4-6-5, is narrower. It captures the first separator and requires the same one throughout, so a mix of spaces and dashes is not taken for a card. The number must also not touch a letter, digit or underscore on either side, which keeps it from biting into longer identifiers.

Order matters. If the grouped pass ran before the email pass, an address like 1111-2222-3333-4444@example.com would reach maskEmails already full of stars, and emailRegex has no star in its character classes, so the address would be handled differently from today. Running the new pass last avoids that. It does mean the pass sees tails left by earlier masking, such as "1******8901 1111 2222 3333", where 8901 could pass for a first group. Refusing a star directly before the first digit rules that out.

For the masking itself I write stars by position into a copy of the message and skip anything that is not a digit. The length and the separators stay put, and a repeated number is handled at each place it is found, with no search for equal text. The first digit and the last four stay legible, which is probably also the shape the solid card pass gives. The example becomes "card 4*** **** **** 1111 ok", and "3782-822463-10005", unchanged today, becomes "3***-******-*0005".

One cost remains: four four-digit numbers in a row with equal separators, such as "2019 2020 2021 2022", look the same as a card and will be masked as "2*** **** **** 2022". I accept that, since the pattern has no way to tell them apart. The header comment counts three passes and says every match is swapped for a masked copy, so it needs updating as well. Tests should pin both layouts with both separators, a mixed-separator number left alone, the same number twice in one message, the dashed email local part, and a solid number followed by three groups of four.

@@ -1,8 +1,9 @@
 /*
- * Masks sensitive-looking text in log messages. processLogs runs three passes in a fixed order:
- * digit runs of card length, then ten-digit runs, then email addresses. Each pass scans the output
- * of the pass before it. Every pass finds matches with a regex and swaps each match for a masked
- * copy, made by maskRange or by a second regex.
+ * Masks sensitive-looking text in log messages. processLogs runs four passes in a fixed order:
+ * digit runs of card length, then ten-digit runs, then email addresses, then card numbers written
+ * in groups. Each pass scans the output of the pass before it. Every pass finds matches with a
+ * regex. The first three swap each match for a masked copy, made by maskRange or by a second
+ * regex; the last one overwrites digits in place.
  */
 package com.sylatix.dxp.loggerimpl
 
@@ -14,6 +15,10 @@
 
     private val tag = LogObfuscatorImpl::class.simpleName
     private val creditCardRegex = "[0-9]{11,16}"
+
+    // Groups of 4-4-4-4 or 4-6-5 digits, with the same space or dash between all of them.
+    private val groupedCardRegex =
+        "(?<![\\w*])[0-9]{4}([ -])(?:[0-9]{4}\\1[0-9]{4}\\1[0-9]{4}|[0-9]{6}\\1[0-9]{5})(?!\\w)"
     private val phoneRegex = "[0-9]{10}"
     private val emailRegex =
         "[\\p{L}\\p{M}_A-Za-z0-9-\\+]+(\\.[\\p{L}\\p{M}_A-Za-z0-9-]+)*@[\\p{L}\\p{M}A-Za-z0-9-]+(\\.[\\p{L}\\p{M}A-Za-z0-9]+)*(\\.[\\p{L}\\p{M}A-Za-z]{2,3})"
@@ -115,11 +120,31 @@
         return maskedMessage
     }
 
+    private fun maskGroupedCards(message: String): String {
+        val maskedMessage = StringBuilder(message)
+        val pattern = Pattern.compile(groupedCardRegex)
+        val matcher = pattern.matcher(message)
+
+        while (matcher.find()) {
+            // Keeps the first digit, the last four and the separators, so 4111 1111 1111 1111
+            // becomes 4*** **** **** 1111.
+            for (index in matcher.start() + 1 until matcher.end() - 4) {
+                if (message[index].isDigit()) {
+                    maskedMessage.setCharAt(index, '*')
+                }
+            }
+        }
+
+        return maskedMessage.toString()
+    }
+
     override fun processLogs(message: String): String {
         var result = message
         result = maskCreditCards(result)
         result = maskPhoneNumbers(result)
         result = maskEmails(result)
+        // Runs last so that an address containing grouped digits is still masked as an email.
+        result = maskGroupedCards(result)
 
         return result
     }
